A list with no earlier marker to continue from always begins at 1. Code that shows only part of a longer document, where a list carries on from items that are not displayed, cannot make the numbers match the full text. Let the holder of a marker choose the number such a list begins with. Explicit item values and continued numbering keep precedence, and untouched lists still begin at 1.

In computeText the ordinal is set to the literal 1 before anything else is considered. After that, numbering continues from the nearest earlier marker, and a -ro-listitem-value can replace the result. So the literal only shows through when there is no earlier marker and no explicit value, which is the first item of a list. That is the case a host showing an excerpt cares about: the items before it exist in the full document but have no boxes here, so no marker is there to continue from. The class offers getOrdinal for reading the number, but nothing next to it for influencing where counting begins.

I replace the literal with a field that defaults to 1 and give it a public getter and setter beside getOrdinal. The obvious alternative is to let callers write the ordinal directly, but computeText assigns that field afresh each time it runs, so a written value would be lost. Another is to lean on -ro-listitem-value, but that comes from the item's style, and a host that merely displays a fragment should not have to alter the styling to correct a number. A start value fed in at the point where counting begins leaves the later rules alone.

Take three plain items with nothing before them. Today the first gets 1 and the others continue to 2 and 3. With a start of 5 on the first marker, it gets 5 and the others become 6 and 7, because each takes its number from the marker before it. If the first item carries a -ro-listitem-value of 10, it gets 10 both today and with a start of 5, since the explicit value still replaces whatever was there. Without a call to the setter the field holds 1, and the sequence is 1, 2, 3 as before.

Setting a start on an item that does have an earlier marker has no visible effect, which I want stated in the Javadoc so nobody expects it to restart a list halfway. I accept zero and negative numbers without a check; how they are rendered for each list style is a matter for the formatting step, and that probably still deserves a look for the alphabetic and roman styles. The setter only stores the number, so the marker has to be measured again before getOrdinal and the text reflect it. BoxView releases its marker and creates new ones, so a fresh marker begins at 1 again and the host has to set the start on it anew.

A test should pin down the default of 1, a start of 5 giving 5, 6 and 7 across three items, a start on the second item being ignored, and an explicit value winning over the start. It should also check that getOrdinal keeps the old number between the setter call and the next measure, since that delay is the one thing a caller could easily trip over.

@@ -44,6 +44,12 @@
 
     private int ordinal;
 
+    /**
+     * Number given to this marker when there is no earlier marker to continue from and the style
+     * sets no explicit item number.
+     */
+    private int startOrdinal = 1;
+
     private GenericBox image;
 
     /**
@@ -80,6 +86,24 @@
 
     public final int getOrdinal() {
         return ordinal;
+    }
+
+    public final int getStartOrdinal() {
+        return startOrdinal;
+    }
+
+    /**
+     * Sets the number a list begins with when this marker is its first one, for example when the
+     * preceding items are not part of the displayed content. The default is 1.
+     * <p>
+     * The value is ignored while an earlier marker exists, because numbering then continues from
+     * that marker, and a -ro-listitem-value on the item still replaces it. It takes effect the
+     * next time the marker is measured.
+     *
+     * @param startOrdinal the first number, which may be zero or negative
+     */
+    public final void setStartOrdinal(int startOrdinal) {
+        this.startOrdinal = startOrdinal;
     }
 
     public final boolean isOutside() {
@@ -282,8 +306,8 @@
     }
 
     private String computeText() {
-        // the first marker of a list starts at 1
-        ordinal = 1;
+        // the first marker of a list starts at the start ordinal, which is 1 unless it was set
+        ordinal = startOrdinal;
 
         // Numbering continues from the nearest earlier marker: after ordinal 3 this marker gets 4,
         // and a -ro-listitem-value of 10 replaces that with 10.
